When generateKeyFiles cannot finish writing both key files, it leaves them in an inconsistent state. If the public key write fails, the new private key is already on disk. If there was no private key file before, it now sits alone. If there was an older pair, its private half has been overwritten and no longer matches the public key next to it. Code that later loads the two files has no way to tell they do not belong together. A failed generation should leave both files as they were before the call, and still report the original error.

Right now generateKeyFiles builds the key pair and then makes two calls to FileAccess.writeByteArrayToFile: first the private key's encoded bytes, then the public key's. The comment above those calls says plainly that if the second write fails, the private key file stays on disk alone, and that each write replaces any existing file. Taken together, those two facts describe a real defect rather than a harmless quirk. The method is meant to produce a matched pair, and a partial failure breaks that promise.

Take a directory that already holds a working pair, private bytes A and public bytes B, where the public target cannot be written. Today the call overwrites the private file with the new private key, the public write throws IOException, and the caller is left with the new private key next to the old public key B. Loading them back through makePrivateKey and makePublicKey, as the test does, still succeeds, because each file is individually valid. The mismatch only shows up later when something signed or encrypted with one half fails against the other. With no earlier files, the same failure leaves a lone private key file, which the comment already admits.

What I want is for a failed call to leave both files as they were, then rethrow the same exception. One obvious option is to write into temporary files and move them over the targets. But that creates files in the target directories under new names. It also depends on that directory already existing, and it changes how the paths reach FileAccess. FileAccess may create parent directories or treat paths in its own way, and I would rather not bypass it. The approach that changes the least is to keep both writes exactly as they are, through FileAccess and in the same order. Before writing, I read whatever each target currently holds. If either write throws IOException, I put each file back: I rewrite its earlier bytes, or delete it if it did not exist before.

So I need two small private helpers next to the public overloads. One reads an existing key file with Files.readAllBytes, or yields null when the path is not a regular file. The other restores a file from those bytes, or removes it with Files.deleteIfExists when the saved value is null. That means one new import, java.nio.file.Files, from the standard library. The old comment inside the method becomes false, so I replace it with one that describes the rollback. I also add a sentence to the header comment, since the header already describes what generateKeyFiles writes.

Both files are restored whichever write failed. If the private write fails, the public file has not been touched yet. Restoring it means either rewriting the bytes it already holds or calling deleteIfExists on a file that does not exist, and both are harmless. Covering both failure points with one catch is simpler than two separate handlers. It also handles a private write that dies halfway and leaves a truncated file. A restore step can fail too. In that case the original exception is still the one that propagates, and the restore failure goes on it as a suppressed exception, so callers see the same exception type and message as before.

A few behaviours shift slightly. The existing contents of both targets are now read before writing. If a target exists but cannot be read, the call fails with IOException before anything is written, where before the write might have been attempted. That is a reasonable order, because such a file probably could not be overwritten cleanly either. Key files are a few kilobytes for 4096-bit RSA, so holding them in memory is no concern. The case where both paths name the same file is not meaningful today and stays that way.

Successful calls behave exactly as before. The same bytes go to the same files in the same order through the same FileAccess call, and generateKeyFiles still declares the same three exceptions. The round trip in the test, generating the files and then reading them back with makePrivateKey and makePublicKey, therefore gets the same keys it gets now.

A test should pin down the failure path in two variants. First, point the public target somewhere that cannot be written while no private file exists. After catching IOException, the private file must not exist. Second, run the same setup with an existing private file, and check that its bytes are unchanged afterwards.

@@ -3,7 +3,8 @@
  * objects from such bytes. Private keys are read back as PKCS#8 and public keys as X.509
  * encodings, the forms getEncoded produces for RSA keys, so files written by generateKeyFiles can
  * be loaded with makePrivateKey and makePublicKey. The short overloads fix the algorithm to RSA,
- * 4096-bit keys and a SHA1PRNG random source.
+ * 4096-bit keys and a SHA1PRNG random source. If writing either key file fails, both files are
+ * put back as they were before the call and the original exception is rethrown.
  */
 package com.lorrevan.common.crypto;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -39,10 +41,19 @@
         // raises NoSuchProviderException before any key is generated.
         keyGenerator.initialize(keyLength, SecureRandom.getInstance(randomAlgorithm, "SUN"));
         KeyPair pair = keyGenerator.generateKeyPair();
-        // The private key is written before the public key, so if the second write fails the
-        // private key file stays on disk alone. Each write replaces any existing file.
-        FileAccess.writeByteArrayToFile(privateKey, pair.getPrivate().getEncoded());
-        FileAccess.writeByteArrayToFile(publicKey, pair.getPublic().getEncoded());
+        // The private key is written before the public key. The earlier contents of both files are
+        // kept first, so if either write fails both files are put back as they were (or removed if
+        // they did not exist) before the exception is rethrown. Each write replaces any existing file.
+        byte[] previousPrivateKey = readExistingKeyFile(privateKey);
+        byte[] previousPublicKey = readExistingKeyFile(publicKey);
+        try {
+            FileAccess.writeByteArrayToFile(privateKey, pair.getPrivate().getEncoded());
+            FileAccess.writeByteArrayToFile(publicKey, pair.getPublic().getEncoded());
+        } catch (IOException e) {
+            restoreKeyFile(privateKey, previousPrivateKey, e);
+            restoreKeyFile(publicKey, previousPublicKey, e);
+            throw e;
+        }
     }
 
     public static PrivateKey generatePrivateKey(byte[] data, String encryptionAlgorithm) throws InvalidKeySpecException, NoSuchAlgorithmException {
@@ -70,4 +81,28 @@
     public static PublicKey makePublicKey(byte[] data) throws InvalidKeySpecException, NoSuchAlgorithmException {
         return generatePublicKey(data, STANDARD_ENCRYPTION_ALGORITHM);
     }
+
+    /**
+     * Returns the current contents of a key file, or null if there is no such file yet.
+     */
+    private static byte[] readExistingKeyFile(File file) throws IOException {
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Puts a key file back the way it was before generateKeyFiles wrote to it: the earlier bytes
+     * are written again, or the file is deleted if it did not exist before. A failure while doing
+     * so is attached to the original exception instead of replacing it.
+     */
+    private static void restoreKeyFile(File file, byte[] previousContent, IOException failure) {
+        try {
+            if (previousContent == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                FileAccess.writeByteArrayToFile(file, previousContent);
+            }
+        } catch (IOException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 }
